FareInputCheck lets a subclass swap only the currency and allowed-cabin checks. The fare definition checks, meaning fare parameters, fare type and fare command id for both the main and the backup fare, are built directly in the constructor. A variant that needs different rules for any of them cannot replace them. It can only add more checks on top, so the default checks still run. These three checks should be overridable the same way currency and cabin already are. An override should also be able to tell whether it is handling the main fare or the backup fare. With no override, validation must stay exactly as it is today, in the same order.

The constructor builds the whole validation run with inherited addCheck calls. Two groups already go through protected hooks: addCurrencyCheck and addAllowedCabinCheck. A subclass overrides those to put in its own currency or cabin rule, and the existing booking-class variant does exactly that. Everything else is fixed at construction. That includes seven registrations that all describe the fare being priced. They are a DataListCheck over LIST_FARE_PARAMETER with a FareParameterCheck(false), the same over LIST_FARE_BACKUP_PARAMETER, then TripTypeCheck(false), then FareTypeCheck(false, ...) for TYPE_OF_FARE and TYPE_OF_BACKUP_FARE, and FareCommandIdCheck(false, ...) for FARE_COMMAND_ID and BACKUP_FARE_COMMAND_ID.

Take a variant that wants a stricter fare type on the main fare, for example FareTypeCheck with a different first argument for TYPE_OF_FARE. Today it can only call addCheck again after super(). The default FareTypeCheck(false, "TYPE_OF_FARE") is already registered by then, so both run. The input is checked twice, and the looser rule can never be replaced. Dropping the backup fare type check entirely has the same problem: there is nothing to override. That is the gap. The file already has the right extension pattern, but it stops short of the fare definition itself.

I want three new protected methods in the style of the existing hooks. addFareParameterCheck receives the list key. addFareTypeCheck and addFareCommandIdCheck receive the field key. Each is called twice from the constructor, once for the main fare and once for the backup fare, at the positions where the direct addCheck calls stand now. Each default body registers exactly the check that is built inline today. So DataListCheck(listKey, new FareParameterCheck(false)), FareTypeCheck(false, key) and FareCommandIdCheck(false, key) are unchanged, apart from now being reached through an overridable method.

Every hook also takes a boolean that is true for the backup fare. The key alone would identify the call. But then an override would have to compare strings like "TYPE_OF_BACKUP_FARE" to decide what to do, which is easy to get wrong and repeats literals the base class owns. The flag states intent directly, and the key is still passed so the default can keep building the check against the right field.

The code suggests two other designs. One is a constructor boolean per check, in the style of validateItinerary. That would grow the constructor signature and push a decision onto DataCheckHandler and TravelPassFaringProcess, which both call the two-argument constructor today and would gain nothing. The other is a single hook per fare that registers parameter, type and command id together. That would change the order of registration. TripTypeCheck sits between the parameter lists and the fare type checks, and the main and backup checks are interleaved by kind, not grouped by fare. The order in which checks run probably decides which error a caller sees first, so the order must stay. Per-kind hooks called at the current positions keep it exactly.

Take the default case, with no override. Under the present lines the constructor registers, in this order: the LIST_FARE_PARAMETER list check, the LIST_FARE_BACKUP_PARAMETER list check, TripTypeCheck(false), FareTypeCheck for TYPE_OF_FARE, FareTypeCheck for TYPE_OF_BACKUP_FARE, FareCommandIdCheck for FARE_COMMAND_ID, and FareCommandIdCheck for BACKUP_FARE_COMMAND_ID. Under the new lines the same seven checks are registered with the same arguments in the same order. The hook calls go parameter (main, then backup), trip type inline, fare type (main, then backup), command id (main, then backup). Any input map that passes or fails today passes or fails the same way.

Now a subclass that overrides addFareTypeCheck to return early when the backup flag is true, and otherwise calls super. Under the present lines that subclass cannot be written. Under the new lines its constructor run registers the FareTypeCheck for TYPE_OF_FARE only, and the TYPE_OF_BACKUP_FARE field is no longer checked. Nothing else in the run changes.

There is one caveat, and the file already warns about it. These hooks run from the base constructor before any subclass field initialisers, so an override must not depend on its own instance fields. The existing comment above addCurrencyCheck says so for overridable calls in general. It stays true and now covers the new hooks too, so it needs no change. The file header comment does need updating, because it names only the currency and allowed-cabin checks as coming from protected methods. I am also extending the class javadoc a little so the available hooks are discoverable. The existing subclass overrides only addCurrencyCheck and addAllowedCabinCheck, so it keeps its behaviour and needs no change.

Placement is a matter of tidiness. addFareParameterCheck goes next to addCurrencyCheck, since both produce DataListCheck wrappers and share the four-space indentation of that method. The fare type and command id hooks go after addAllowedCabinCheck and follow its tab indentation and brace style. No imports are needed, because every type used is already referenced in the constructor.

A test should pin down two things. First, a plain FareInputCheck must register the same checks, in the same order and with the same keys, as before. Comparing the registered list against the expected sequence of seven fare-related checks around TripTypeCheck covers that. Second, a test subclass that records each hook invocation must see the flag false for LIST_FARE_PARAMETER, TYPE_OF_FARE and FARE_COMMAND_ID, and true for their backup counterparts. It must also see that a hook with an empty body leaves its check out of the run.

@@ -1,8 +1,10 @@
 /*
  * Builds the validation run on a fare request by registering every sub-check with the inherited
  * addCheck inside the constructor. List inputs are wrapped in DataListCheck with a check for each
- * element, and the rest target fields of the top-level map. Currency and allowed-cabin checks come
- * from protected methods, so a subclass can swap them.
+ * element, and the rest target fields of the top-level map. Currency, allowed-cabin, fare parameter,
+ * fare type and fare command id checks come from protected methods, so a subclass can swap them.
+ * The fare parameter, fare type and fare command id hooks are called once for the main fare and
+ * once for the backup fare, with a flag telling which one is being checked.
  */
 package com.dalrotia.ocg.standard.business.fare.datacheck;
 
@@ -15,6 +17,9 @@
 
 /**
  * Checking the input of Fare
+ * <p>
+ * Subclasses may override addCurrencyCheck, addAllowedCabinCheck, addFareParameterCheck,
+ * addFareTypeCheck and addFareCommandIdCheck to replace the corresponding checks.
  *
  */
 public class FareInputCheck extends DataMapCheck
@@ -41,13 +46,14 @@
         // initialisers, so an override must not rely on its own fields.
         addCurrencyCheck();
         
-        addCheck(new DataListCheck("LIST_FARE_PARAMETER", new FareParameterCheck(false)));
-        addCheck(new DataListCheck("LIST_FARE_BACKUP_PARAMETER", new FareParameterCheck(false)));
+        // Main and backup fare checks keep their interleaved order around the trip type check.
+        addFareParameterCheck("LIST_FARE_PARAMETER", false);
+        addFareParameterCheck("LIST_FARE_BACKUP_PARAMETER", true);
 		addCheck(new TripTypeCheck(false));
-		addCheck(new FareTypeCheck(false, "TYPE_OF_FARE"));
-        addCheck(new FareTypeCheck(false, "TYPE_OF_BACKUP_FARE"));
-        addCheck(new FareCommandIdCheck(false, "FARE_COMMAND_ID"));
-        addCheck(new FareCommandIdCheck(false, "BACKUP_FARE_COMMAND_ID"));
+		addFareTypeCheck("TYPE_OF_FARE", false);
+        addFareTypeCheck("TYPE_OF_BACKUP_FARE", true);
+        addFareCommandIdCheck("FARE_COMMAND_ID", false);
+        addFareCommandIdCheck("BACKUP_FARE_COMMAND_ID", true);
 		
         addAllowedCabinCheck();
         
@@ -82,6 +88,17 @@
     {
         addCheck(new DataListCheck("LIST_CURRENCY", new CurrencyCodeCheck("CURRENCY", false)));
     }
+
+    /**
+     * Adds the check of a list of fare parameters
+     * @param listKey key of the fare parameter list in the input
+     * @param backupFare true when the list belongs to the backup fare,
+     * false when it belongs to the main fare
+     */
+    protected void addFareParameterCheck(String listKey, boolean backupFare)
+    {
+        addCheck(new DataListCheck(listKey, new FareParameterCheck(false)));
+    }
 	
 	/**
 	 * Adds the check of the allowed cabin
@@ -90,5 +107,27 @@
 	{
 		addCheck(new AllowedCabinCheck(true));
 	}
+
+	/**
+	 * Adds the check of a fare type
+	 * @param fareTypeKey key of the fare type in the input
+	 * @param backupFare true when the fare type belongs to the backup fare,
+	 * false when it belongs to the main fare
+	 */
+	protected void addFareTypeCheck(String fareTypeKey, boolean backupFare)
+	{
+		addCheck(new FareTypeCheck(false, fareTypeKey));
+	}
+
+	/**
+	 * Adds the check of a fare command id
+	 * @param commandIdKey key of the fare command id in the input
+	 * @param backupFare true when the command id belongs to the backup fare,
+	 * false when it belongs to the main fare
+	 */
+	protected void addFareCommandIdCheck(String commandIdKey, boolean backupFare)
+	{
+		addCheck(new FareCommandIdCheck(false, commandIdKey));
+	}
 	 
 }
